The open-VIP dialog tells its host very little. Tapping the open-VIP control only closes the dialog, so the host cannot tell that the user chose to open VIP and cannot start the purchase flow. The dialog is always cancelable, yet dismissing it with back or a tap outside never reaches the listener's onCancel. Hosts should learn exactly one outcome per showing: cancelled, whichever way it happened, or chose to open VIP. Hosts should also be able to tag each showing with where it was opened from, and get that tag back with the open-VIP outcome.

The dialog wires two controls in initView. The close control (`R.id.iv_close`, cast to `ConventionalTextView`) calls `dismiss()` and then, if `getListener()` returns non-null, calls `onCancel()` on the `TbAuthorDialogListener.AuthCallback`. The open-VIP control (`R.id.tv_open_vip`, an `ImageView`) only calls `dismiss()`, and its comment says no listener method is called. The file's header comment says the same: only the close control notifies, via onCancel. The companion's `newInstance()` attaches an empty `Bundle` and passes no state.

That leaves two gaps in what the dialog reports. First, the control the dialog exists for produces no signal. A host that shows this dialog to upsell VIP gets the same silence whether the user tapped open-VIP or the dialog simply went away, so it has nothing to hook the purchase flow onto. Second, `isCancelable()` always returns true, so the user can also leave by pressing back or touching outside. `BaseBottomDialog` is probably a `DialogFragment`: it has `dismiss()`, `getView()`, `setArguments()` and `onDestroyView()`. If so, those paths end in the fragment's `onCancel(DialogInterface)` callback, which this class does not override, and the `AuthCallback` never hears about them. A host that waits for onCancel to restore its state stays waiting.

I want the dialog to deliver exactly one outcome each time it is shown. The cancel outcome comes from the close control or from back/outside, and goes through the existing `AuthCallback.onCancel()`. The open-VIP outcome goes to a separate callback. That callback also carries an optional source tag, so one dialog class can serve several entry points without the host keeping its own bookkeeping.

For the open-VIP outcome I don't reuse the existing listener. All I know of `TbAuthorDialogListener.AuthCallback` is that it has `onCancel()`. Guessing at another method on a type declared elsewhere would be wrong, and adding one would force every implementer to change. So I add a small nested interface, `OnOpenVipListener`, with one method `onOpenVip(@Nullable String source)`, and a `setOnOpenVipListener` setter. Hosts that don't care keep working: the open-VIP tap still dismisses, and with no listener set nothing else happens.

For the cancel outcome I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, and then route into the same private helper the close control uses. That helper holds the null check and the `getListener().onCancel()` call that today sit inline in the click handler. Sharing the helper keeps both cancel paths identical. The override needs `android.content.DialogInterface` for its parameter type, so that import comes in as well.

Exactly-once needs a guard. I add a `resultDelivered` boolean. The cancel helper and the open-VIP helper both return early when it is set, and set it before calling out. This matters in a few cases. Two fast taps on a control can both run before the fragment is actually removed, since `dismiss()` commits a transaction rather than tearing down on the spot. A tap on open-VIP followed by a back press in the same frame must not report both outcomes. On the close path, `dismiss()` in a `DialogFragment` does not, as far as I know, trigger `onCancel`. Even if a subclass of the base dialog did route it that way, the guard would still keep the report single.

The guard has to reset for each showing. I reset it in `onCreate`. When the same instance is shown again after being dismissed, the fragment is re-added and goes through `onCreate` again, so this is probably the right point. The same hook reads the source tag from `getArguments()`, which is the counterpart of the `setArguments` call the companion already makes. If the arguments are null, as they would be for an instance built without the companion, the source is simply null.

For the tag itself I add a `newInstance(@Nullable String source)` overload, and the existing `newInstance()` delegates to it with null. The overload puts the string into the bundle under a private `ARG_SOURCE` key only when it is non-null. So the no-argument factory still produces an instance whose argument bundle is empty, exactly as today, and any caller that inspects the arguments sees no difference. Keeping the tag in arguments, not in a plain field set by the factory, means it survives the fragment being recreated from saved state.

The listener object is different. It lives in a plain field, so after process death or a configuration change it is gone, just as the existing `getListener()` value probably is, since the base class holds it the same way. I don't try to solve that here. The host re-attaches it the way it already must re-attach the `AuthCallback`. Persisting a callback object isn't possible anyway.

Two examples. A host calls `newInstance("banner")`, sets an open-VIP listener, shows the dialog, and the user taps open-VIP. Today the dialog dismisses and nothing else happens. Afterwards it dismisses and `onOpenVip("banner")` is called once. A host calls `newInstance()`, sets only the `AuthCallback`, and the user presses back. Today the dialog goes away and `onCancel()` is never called. Afterwards `onCancel()` is called once, from the `onCancel(DialogInterface)` override. The close control behaves as before: dismiss, then one `onCancel()`.

The comments must follow the behaviour. The header comment claiming only the close control notifies, and the inline comment on the open-VIP handler saying no listener method is called, both become false, so I rewrite them. The header should say that every way of leaving reports exactly one outcome, and that the open-VIP outcome carries the optional source. The comment on `isCancelable()` still holds, and it is now the reason back/outside has to be reported at all.

A test should pin down several things. One open-VIP tap calls `onOpenVip` once with the tag from the factory, and `onCancel` not at all. Two quick taps on the close control call `onCancel` once. Cancelling through the dialog (back/outside) calls `onCancel` once. An open-VIP tap followed by a cancel reports only open-VIP. Showing the same instance again after a dismissal delivers again. The test should also check that `newInstance()` still leaves an empty argument bundle, and that a null tag reaches the callback as null.

@@ -1,11 +1,14 @@
 /*
  * Shows a dimmed bottom dialog with a close control and an open-VIP control. Both controls dismiss
- * the dialog, and only the close control tells the listener, via onCancel. Views are found through
+ * the dialog. Each showing reports exactly one outcome: the close control and back/outside dismissal
+ * reach the listener via onCancel, and the open-VIP control reaches the open-VIP listener together
+ * with the optional source passed to newInstance. Views are found through
  * a lazily built per-instance cache that is cleared in onDestroyView. The dialog always reports
  * itself as cancelable.
  */
 package app.discount.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +23,17 @@
 public final class OpenVipDialog extends BaseBottomDialog {
 
     public static final OpenVipDialog.Companion Companion = new OpenVipDialog.Companion();
+    private static final String ARG_SOURCE = "source";
     /**
      * Maps view ids to views under the current root. It is null until the first lookup.
      */
     public HashMap viewCache;
+    @Nullable
+    private OnOpenVipListener openVipListener;
+    @Nullable
+    private String source;
+    // Set once an outcome has been reported, so each showing reports exactly one.
+    private boolean resultDelivered;
 
     @Override
     public int getLayoutId() {
@@ -33,6 +43,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = this.getArguments();
+        this.source = arguments != null ? arguments.getString(ARG_SOURCE) : null;
+        this.resultDelivered = false;
     }
 
     @Override
@@ -43,20 +56,51 @@
                 // Dismisses before notifying, so onCancel runs after the dismiss call has already
                 // been made.
                 OpenVipDialog.this.dismiss();
-                if (OpenVipDialog.this.getListener() != null) {
-                    TbAuthorDialogListener.AuthCallback listener = OpenVipDialog.this.getListener();
-                    listener.onCancel();
-                }
-
+                OpenVipDialog.this.deliverCancel();
             }
         });
         ((ImageView) this._$_findCachedViewById(R.id.tv_open_vip)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Only dismisses; no listener method is called for this control.
+                // Dismisses, then tells the open-VIP listener along with the source, if any.
                 OpenVipDialog.this.dismiss();
+                OpenVipDialog.this.deliverOpenVip();
             }
         });
+    }
+
+    public void setOnOpenVipListener(@Nullable OnOpenVipListener listener) {
+        this.openVipListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside: report it like the close control.
+        this.deliverCancel();
+    }
+
+    private void deliverCancel() {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        if (this.getListener() != null) {
+            TbAuthorDialogListener.AuthCallback listener = this.getListener();
+            listener.onCancel();
+        }
+
+    }
+
+    private void deliverOpenVip() {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        if (this.openVipListener != null) {
+            this.openVipListener.onOpenVip(this.source);
+        }
+
     }
 
     @Override
@@ -108,13 +152,26 @@
 
     public static final class Companion {
         public final OpenVipDialog newInstance() {
+            // Attaches an empty argument bundle; no source is passed in.
+            return this.newInstance(null);
+        }
+
+        public final OpenVipDialog newInstance(@Nullable String source) {
             OpenVipDialog dialog = new OpenVipDialog();
-            // Attaches an empty argument bundle; no state is passed in.
-            dialog.setArguments(new Bundle());
+            Bundle arguments = new Bundle();
+            if (source != null) {
+                arguments.putString(ARG_SOURCE, source);
+            }
+            dialog.setArguments(arguments);
             return dialog;
         }
 
         public Companion() {
         }
     }
+
+    public interface OnOpenVipListener {
+        // Called once when the user taps the open-VIP control; source is null if none was given.
+        void onOpenVip(@Nullable String source);
+    }
 }
